Records can only live in the app's private file on one device. There is no way to get them out as text or to bring them onto another phone, and saving them one by one would give each a new time and lose the order. Please let the store hand out all records, or just one kind, as text, and take such a text back in. On import the more recent version of a record should win, original times stay, and the caller learns how many records were taken over. Damaged text or a damaged file must fail and leave stored data untouched.

The store keeps everything in one JSON array in the private files directory, and the only ways in and out are single records and parsed lists. Nothing turns the records into text a caller could share, and nothing accepts such text. Someone who changes phones has no path through this class, although the class already knows how to write and read exactly the format that would be needed.

The cause is how the two translations are placed. The step from JSON to Rec sits inside all, wrapped in runCatching and tied to file.readText(). The step from Rec to JSON sits inside write, directly ahead of the temporary file. Neither can be used on a string that is not the data file, so both have to stand on their own before an export or import can share them.

A caller could try to build the import from put, but that gives the wrong result. put stores r.copy(updatedAt = System.currentTimeMillis()), so every record carried over looks as if it had been edited just now. It also replaces whatever has the same id without comparing times, so an old export would overwrite a newer local edit. And it reads and rewrites the whole file once per record, so a failure halfway leaves half an import behind.

So I want one operation that takes the whole text, decides per id, and writes once. parse takes over the reading code and works on any text; all calls it with the file's content and keeps its own handling of errors. toJson takes over the serialising code and returns the array; write calls it and then goes on to the temporary file as today. exportJson and importJson are thin layers over these two.

Sharing the translation also means the exported text is in the same format as the file. I prefer that to a wrapper with a version number or a date. A wrapper would need its own reader and its own rules, while the plain array is already read tolerantly: missing values become an empty map, a missing updatedAt becomes 0, and only an entry without an id is an error. The stored format itself does not change.

For the merge rule I use updatedAt, since it is the one thing a record carries that says which version is later. A stored entry stays when its time is equal to or greater than the incoming one; otherwise the incoming one replaces it. Treating a tie as nothing to do makes a second import of the same text harmless: it returns 0 and does not touch the file, provided nothing else has changed in between.

Take a file with A at 100 and B at 200, and a text with A at 150, B at 180 and C at 50. With the present lines the best a caller can do is parse the text alone and call put three times. All three then carry the current time, B has lost its newer content, and the order says nothing about when anything was edited. With importJson, A is replaced and stays at 150, B remains the stored version at 200, C is added at 50, the result is 2, and all lists B, A, C.

Damaged input needs care on both sides. If the text is a single object such as {"id":"a"} instead of an array, JSONArray rejects it and parse throws, so importJson ends before write is reached. If the data file itself is damaged, the strict read throws first, just as put does today. I let the exceptions pass through instead of returning 0, because 0 already means that everything was up to date, and a user should be able to tell the two apart.

The export reads strictly for a similar reason. The lenient read turns a damaged file into an empty list, which suits a screen but not a backup: the user would get [] and believe it complete. When no file exists yet, all returns an empty list even in strict mode, so the export is a legitimate []. The optional kind filters on the record's own kind, and leaving it out exports everything.

A text put together by hand or joined from two exports can hold the same id twice. parse sorts newest first, so distinctBy on the id keeps the latest of them, and the file never receives two entries for one id from an import. Without that step both could pass the comparison with the stored list, and the count would be too high as well.

Keeping foreign times has a consequence. If the other phone's clock runs ahead, an imported entry can carry a time in the future and sort above a record that put has just saved. The comment on all promises that a freshly saved record comes first, so it needs that exception. I considered capping such times at the present moment, but the same text imported again later would then count as newer once more, so the cap gains little and alters data the user asked to keep.

projectId travels along unchanged. That is right for restoring on the same device, but on another phone it may point to a project that does not exist there. Projects are probably kept in a store of their own, so this class cannot judge it; whoever connects the import to a screen has to check how an unknown project is displayed. The same goes for a kind the app does not know: the entry is stored as it came and not dropped.

Existing callers should notice nothing. The program builds the store from a context, calls all() without arguments, and uses put, newRec and delete; none of those signatures change. all still gives an empty list for a missing file, still swallows parse errors unless strict is set, and still sorts by time. write still builds the complete array before it goes near the temporary file. The file's header comment has to mention the new operations, since it describes who reads strictly and who calls write.

Tests should pin down the A, B, C case with its times and the result 2, then a second import of the same text returning 0. A round trip through exportJson into an empty store should give equal records, including a null projectId and an empty values map. An export of one kind must leave the others out. A text that is not an array, and one with an entry lacking an id, must throw while the file keeps its content, and a damaged data file must make both export and import throw. A text with one id at 10 and at 20 should store the 20 and report 1.

@@ -2,9 +2,11 @@
  * Keeps the records of every kind together as one JSON array in a single file in the app's private
  * files directory. Every operation loads or rewrites the whole file, and nothing is cached, so
  * each call sees what the file holds at that moment. all parses the array into Rec objects, newest
- * first. put and delete read the file strictly, change the list in memory and pass it to write.
- * write serializes each entry and moves the result into place through a temporary file. newRec
- * only builds an unsaved record; it reaches the file once it is passed to put.
+ * first. put, importJson and delete read the file strictly, change the list in memory and pass it
+ * to write, which moves the new text into place through a temporary file. exportJson hands out
+ * records as text in the format of the file, and importJson merges such a text into the file.
+ * parse and toJson translate between that text and Rec objects. newRec only builds an unsaved
+ * record; it reaches the file once it is passed to put.
  */
 package de.lanveria.fieldnotes
 
@@ -30,39 +32,45 @@
 
     /**
      * Results are sorted by updatedAt, highest first, so a record just saved by put is listed
-     * first. Entries without updatedAt read as 0 and sort last.
+     * first, unless an imported entry carries a time that lies in the future. Entries without
+     * updatedAt read as 0 and sort last.
      */
     fun all(strict: Boolean = false): List<Rec> {
         // A missing file is the normal state before the first save and yields an empty list even
         // in strict mode, so the first put creates a file holding one entry.
         if (!file.exists()) return emptyList()
         // Any parse error, including an entry without "id", makes the whole read return an empty
-        // list, or with strict, as put and delete read, is thrown, so no write replaces the file.
-        return runCatching {
-            // The whole file is read into memory and parsed at once; a top-level value that is not
-            // an array also counts as a parse error.
-            val a = JSONArray(file.readText())
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                // optJSONObject gives null when "values" is absent or not an object, which becomes
-                // an empty map rather than an error.
-                val v = o.optJSONObject("values")
-                // A missing "kind" becomes an empty string. The empty projectId that write stores
-                // for null is turned back into null, so a null project survives a write/read round
-                // trip.
-                Rec(
-                    id = o.getString("id"),
-                    kind = o.optString("kind"),
-                    values = if (v == null) emptyMap() else buildMap {
-                        // optString turns numbers or booleans found in the file into their text
-                        // form, so every value comes back as a String.
-                        for (k in v.keys()) put(k, v.optString(k))
-                    },
-                    projectId = o.optString("projectId").takeIf { it.isNotBlank() },
-                    updatedAt = o.optLong("updatedAt"),
-                )
-            }.sortedByDescending { it.updatedAt }
-        }.getOrElse { if (strict) throw it else emptyList() }
+        // list, or with strict is thrown, so no write replaces a damaged file and no export
+        // passes it off as empty.
+        return runCatching { parse(file.readText()) }
+            .getOrElse { if (strict) throw it else emptyList() }
+    }
+
+    /**
+     * Reads the text of the file or of an export, newest entry first. A top-level value that is
+     * not an array throws, and so does an entry without "id".
+     */
+    private fun parse(text: String): List<Rec> {
+        val a = JSONArray(text)
+        return (0 until a.length()).map { i ->
+            val o = a.getJSONObject(i)
+            // optJSONObject gives null when "values" is absent or not an object, which becomes
+            // an empty map rather than an error.
+            val v = o.optJSONObject("values")
+            // A missing "kind" becomes an empty string. The empty projectId that toJson stores
+            // for null is turned back into null, so a null project survives a round trip.
+            Rec(
+                id = o.getString("id"),
+                kind = o.optString("kind"),
+                values = if (v == null) emptyMap() else buildMap {
+                    // optString turns numbers or booleans found in the text into their text
+                    // form, so every value comes back as a String.
+                    for (k in v.keys()) put(k, v.optString(k))
+                },
+                projectId = o.optString("projectId").takeIf { it.isNotBlank() },
+                updatedAt = o.optLong("updatedAt"),
+            )
+        }.sortedByDescending { it.updatedAt }
     }
 
     /**
@@ -82,14 +90,40 @@
     fun put(r: Rec) = write(all(strict = true).filterNot { it.id == r.id } + r.copy(updatedAt = System.currentTimeMillis()))
 
     /**
+     * Merges a text made by exportJson into the file and returns how many entries were added or
+     * replaced. For an id already stored the later updatedAt wins, and a tie keeps the stored
+     * entry. Unlike put, this keeps the time each entry came with. Example: the file holds A
+     * (updatedAt 100) and B (200); a text with A (150), B (180) and C (50) replaces A, keeps the
+     * stored B, adds C and returns 2.
+     */
+    fun importJson(text: String): Int {
+        // A damaged file or a damaged text throws before anything is written.
+        val stored = all(strict = true)
+        // parse lists the newest first, so distinctBy keeps the latest entry of a repeated id.
+        val taken = parse(text).distinctBy { it.id }
+            .filterNot { r -> stored.any { it.id == r.id && it.updatedAt >= r.updatedAt } }
+        if (taken.isEmpty()) return 0
+        val ids = taken.map { it.id }.toSet()
+        write(stored.filterNot { it.id in ids } + taken)
+        return taken.size
+    }
+
+    /**
      * An id that is not stored leaves the list unchanged, but the file is still rewritten.
      */
     fun delete(id: String) = write(all(strict = true).filterNot { it.id == id })
 
     /**
-     * The list order is written as given. It does not matter, because all sorts on every read.
-     */
-    private fun write(list: List<Rec>) {
+     * All entries, or only those of one kind, as text in the format of the file. Reading strictly
+     * makes a damaged file throw here instead of giving an empty export that looks complete.
+     */
+    fun exportJson(kind: String? = null): String =
+        toJson(all(strict = true).filter { kind == null || it.kind == kind }).toString()
+
+    /**
+     * The list order is kept as given. It does not matter, because parse sorts on every read.
+     */
+    private fun toJson(list: List<Rec>): JSONArray {
         val a = JSONArray()
         list.forEach { r ->
             a.put(JSONObject().apply {
@@ -106,6 +140,14 @@
                 })
             })
         }
+        return a
+    }
+
+    /**
+     * Replaces the content of the file with the given list.
+     */
+    private fun write(list: List<Rec>) {
+        val a = toJson(list)
         // Erst in eine temporäre Datei schreiben, dann umbenennen.
         val tmp = File(file.parentFile, file.name + ".tmp")
         // The temporary name is fixed, so writeText overwrites any temporary file left over from
